When the token response carries only the standard OAuth "expires_in" field (a lifetime in seconds) and no "expires" field, the stored token gets no expiry at all. The exchange should fall back to "expires_in" so callers still learn when the token runs out.

Today the expiry comes from one place only. `tokenJson.isNull(KEY_EXPIRES)` decides everything. If "expires" is absent or JSON null, the `CapiTokenImpl` is built with a null expiry. Otherwise the raw value is added to the current milliseconds. Many OAuth servers answer with "expires_in" instead, counted in seconds. Such a response passes every other check and produces a token that looks like it never expires. Callers then cannot refresh ahead of time and only find out when a request is rejected.

I keep "expires" exactly as it is, with the same precedence and the same millisecond arithmetic. Any server that sends it today gets the same expiry. "expires_in" is consulted only when "expires" is absent or null. I considered reinterpreting "expires" as seconds, but that would silently shift expiries for the server this code already talks to. A strict fallback adds support without changing anything that works now. The seconds are converted with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the connect timeout, so no new import is needed.

The edge cases follow the existing pattern. A JSON-null "expires_in" counts as missing through `isNull`. A non-numeric value gives `optLong`'s 0, which means an expiry of now, the same as a non-numeric "expires". With neither field present the expiry stays null. When both are present, "expires" wins. The comment above the computation describes only the "expires" rule, so I rewrite it to cover the fallback. The key constants get a new entry for "expires_in" with a short note on its unit. A test should check four cases: "expires" alone, "expires_in" alone, both together, and neither.

Two examples. A body of {"access_token":"a","token_type":"bearer","expires_in":3600} currently gives a null expiry; with the fallback it gives now plus 3,600,000 ms, one hour ahead. A body with "expires": 3600 and "expires_in": 7200 gives now plus 3600 ms both today and after the change, because "expires" still takes precedence. Construction through `Capi` is unaffected, since the constructor and `exchangeToken` signature stay the same.

@@ -56,6 +56,10 @@
      * redirect URI's query string.
      */
     private static final String KEY_EXPIRES = "expires";
+    /**
+     * Standard OAuth lifetime in seconds, used only when KEY_EXPIRES is absent or JSON null.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_TYPE = "token_type";
@@ -139,12 +143,19 @@
                                     Log.d(TAG, "Response contains token");
                                     String accessToken = JSONUtil.getString(tokenJson, KEY_TOKEN);
                                     String type = JSONUtil.getString(tokenJson, KEY_TYPE);
-                                    // isNull is true both when "expires" is absent and when it is
-                                    // JSON null, giving a null expiry. Otherwise the value is
-                                    // added to the current milliseconds, so "expires": 3600 gives
-                                    // an expiry 3600 ms after now, and a non-numeric value gives
-                                    // optLong's 0, which is now.
-                                    Date expires = tokenJson.isNull(KEY_EXPIRES) ? null : new Date(DateTimeUtils.currentTimeMillis() + tokenJson.optLong(KEY_EXPIRES));
+                                    // "expires" takes precedence: when it is present and not JSON
+                                    // null, its value is added to the current milliseconds, so
+                                    // "expires": 3600 gives an expiry 3600 ms after now, and a
+                                    // non-numeric value gives optLong's 0, which is now. Otherwise
+                                    // "expires_in" is used, counted in seconds, so "expires_in":
+                                    // 3600 gives an expiry one hour after now. With neither field
+                                    // set the expiry is null.
+                                    Date expires = null;
+                                    if (!tokenJson.isNull(KEY_EXPIRES)) {
+                                        expires = new Date(DateTimeUtils.currentTimeMillis() + tokenJson.optLong(KEY_EXPIRES));
+                                    } else if (!tokenJson.isNull(KEY_EXPIRES_IN)) {
+                                        expires = new Date(DateTimeUtils.currentTimeMillis() + TimeUnit.SECONDS.toMillis(tokenJson.optLong(KEY_EXPIRES_IN)));
+                                    }
                                     // A present access_token key still fails if its value is null
                                     // or empty, or if the type is not exactly "bearer".
                                     if (accessToken == null || accessToken.isEmpty() || !TYPE_BEARER.equals(type)) {
